The home fragment repeats itself in two places. The banner setup builds its image views twice, once for a new adapter and once for a refill, with the same per-slide steps in a different order. It then loops over the pages again to give each one a fresh click listener. The two login-gated shortcuts, data monitoring and private messages, copy the same "logged in, or open the login screen" check. Each copy has to be changed in step with the other, and they can drift apart. Collapse the copies so that banner pages and login gating are each defined once. What users see and tap must not change.

VpInit does three jobs one after another. When there is no adapter yet, it loops over the slide list and builds an ImageView for each slide. Each view gets its picture from getPic_url with FIT_XY, its Entity_Slide as the tag, and R.id.HOME_TOP_ADV as the id. It then creates the Adpter_ViewPagerCoom and registers auto-slide. When an adapter already exists, a second loop builds the same ImageViews again, calling setId before setTag this time, and appends them to adapter.getList(). After either branch, a third loop walks adapter.getList(), casts each entry to View and attaches a brand-new anonymous OnClickListener. That listener reads the tag and opens Activity_H5 for target type "1".

The per-slide construction is therefore written twice, and the click wiring sits in a separate pass over a list the code has only just filled. The cause is that the two branches do not share one builder. A future change, such as a different scale type or an extra attribute, has to be made in both loops or the first load and later refreshes will differ. The listener also holds no state of its own. It reads everything from the tapped view's tag, so creating one instance per page on every refresh gains nothing.

I want one private helper that takes the slide list and returns the finished views in list order. Each view is tagged, given the shared id, and already wired to the click listener. VpInit then calls it once, before branching. The create branch passes the list straight to the Adpter_ViewPagerCoom constructor. The refill branch clears adapter.getList() and adds everything from the helper's list. The third loop and its cast go away. The listener becomes a single final field on the fragment. Its body is the same switch as today, and it calls getContext() at click time, as the inline version does.

I also considered keeping the two branches and only pulling the listener loop into a method. That would leave the duplicated construction, which is the part most likely to drift. Another option is to always build a new adapter and call setAdapter on every refresh. That is simpler still, but it would change when auto-slide is registered and could reset the ViewPager's position. The javadoc promises that an existing adapter is refilled in place and auto-slide is left as it is. Building the views up front and only choosing between constructing and refilling keeps that promise.

I invert the guard to an early return for a null or empty list. The result is the same null, so initData still drops its stored adapter, and the next non-empty list still builds a fresh one. The dot count, DotViewUtil.setDotChange and the returned adapter stay at the end and run after both branches, as before.

For the refill I rely on adapter.getList() accepting addAll of a List<View>. It already accepts add(img) with an ImageView, so its element type is View or wider, or it is raw. Either way addAll with the helper's list compiles. Calling getList() on the adapter still returns the same kind of list of views. Code elsewhere reads ((Adpter_ViewPagerCoom) vpTopAdv.getAdapter()).getList() as a List<View>, and that stays valid.

Take a first response with three slides. Today the create branch builds three views, registers auto-slide every 3000 ms, the third loop creates three listener objects, and the dots are set to 3. Afterwards, the helper builds three views with the one shared listener, the same registration happens, and the dots are set to 3. Now take a later refresh with four slides while an adapter exists. Today the list is cleared, four views are appended, notifyDataSetChanged and postInvalidate run, four more listener objects are created, and four dots are shown. Afterwards, the same clear, append of four views, notify and invalidate happen, and four dots are shown. No new listener objects are made. In both cases the pages, tags, ids and click targets are identical.

The order of setTag and setId inside construction does not matter, because neither reads the other. Attaching the listener before the view joins the adapter is also harmless, since the listener only acts on a tap. A slide whose target type is "0" or anything other than "1" still does nothing when tapped, because the switch is carried over unchanged. A view with a null tag still does nothing; the field's listener keeps the same null check.

The second duplicated piece is in click. The tv_DataMonitoring and tv_PrivateMsg cases both test UserComm.IsOnLine(). They open their screen if it is true and Activity_LoginRegister otherwise. A small private method that returns true when a user is online, and otherwise opens the login screen and returns false, reduces each case to one condition around its own open call. tv_Label and tv_FindDoctor stay as they are, and FindDoctor still has no login check. The javadoc on click already describes this behaviour, so it remains accurate.

Comments need small repairs. The comment about every banner image sharing an id moves onto the helper, where the id is now set. The comment saying the listener loop runs after either branch no longer applies and goes away. The note on target type "1" moves to the listener field. The VpInit javadoc gains a line saying both paths use the same freshly built views.

Nothing public changes shape. VpInit keeps its signature and return contract, and the fields that tests read, such as vpTopAdv, rv_Post, rv_Recommend and mxrv_Home, are untouched. newInstance and the response handling are outside this work.

A test should pin down a few things. After the first load, every entry in the banner adapter's list is a View tagged with an Entity_Slide and carrying the HOME_TOP_ADV id. After a pull-to-refresh that returns a different number of slides, the list size and the dot count both follow the new slide list, and the adapter object is the same one as before. Tapping a page whose target type is "1" opens the H5 screen with that slide's title. Tapping data monitoring while logged out lands on the login screen.

@@ -93,6 +93,27 @@
    * new one is added and again in onDestroy.
    */
   private String                 vpSlideKey;
+  /**
+   * One listener shared by every banner page; it reads the tapped view's Entity_Slide tag. Only
+   * target type "1" opens the slide URL with its title in Activity_H5; "0" and any other value do
+   * nothing.
+   */
+  private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      Entity_Slide data = (Entity_Slide)v.getTag();
+      if (data != null) {
+        switch (data.getTarget_type()) {
+          case "1":
+            String targetUrl = data.getSlide_url();
+            Activity_H5.open(getContext(),data.getSlide_title(),targetUrl);
+
+            break;
+          case "0":
+          default:
+        }
+      }
+    }
+  };
 
   @Override public int getLayoutId()
   {
@@ -153,71 +174,51 @@
    * should keep. A null or empty list returns null, so initData drops its stored adapter and the
    * next non-empty list builds a new one. With no adapter yet, it creates one and registers
    * auto-slide every 3000 ms. With an existing adapter, it swaps the image views in place and
-   * leaves auto-slide as it is.
+   * leaves auto-slide as it is. Both paths use the same freshly built views.
    */
   public Adpter_ViewPagerCoom VpInit(ViewPager viewPager, Adpter_ViewPagerCoom adapter, List<Entity_Slide> list) {
-    if (list != null && list.size() != 0) {
-      // Every banner image gets the same id, so taps are told apart by each view's Entity_Slide
-      // tag, not by the id.
-      int id = R.id.HOME_TOP_ADV;
-      if (adapter == null) {
-        List<View> listImg = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-          ImageView img = new ImageView(getContext());
-          AppUtil.setImgByUrl(img,list.get(i).getPic_url(), ImageView.ScaleType.FIT_XY);
-          listImg.add(img);
-          img.setTag(list.get(i));
-          img.setId(id);
-        }
-        adapter = new Adpter_ViewPagerCoom(listImg);
-        viewPager.setAdapter(adapter);
-        // Dropping the previous key first means a rebuilt banner does not leave an earlier
-        // auto-slide registered under this fragment.
-        if (vpSlideKey != null) {
-          ViewPagerUtil.getInstance().RemoveAutoSlide(vpSlideKey);
-        }
-        vpSlideKey = ViewPagerUtil.getInstance().AddAutoSlide(viewPager, 3000);
-      } else {
-        adapter.getList().clear();
-        for (int i = 0; i < list.size(); i++) {
-          ImageView img = new ImageView(getContext());
-          AppUtil.setImgByUrl(img,list.get(i).getPic_url() ,ImageView.ScaleType.FIT_XY);
-          img.setId(id);
-          img.setTag(list.get(i));
-          adapter.getList().add(img);
-        }
-        adapter.notifyDataSetChanged();
-        viewPager.postInvalidate();
-      }
-      // Runs after either branch, so every current page gets a click listener.
-      for (int i = 0; i < adapter.getList().size(); i++) {
-        ((View) adapter.getList().get(i)).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Entity_Slide data = (Entity_Slide)v.getTag();
-            if (data != null) {
-              // Only target type "1" opens the slide URL with its title in Activity_H5; "0" and
-              // any other value do nothing.
-              switch (data.getTarget_type()) {
-                case "1":
-                  String targetUrl = data.getSlide_url();
-                  Activity_H5.open(getContext(),data.getSlide_title(),targetUrl);
-
-                  break;
-                case "0":
-                default:
-              }
-            }
-          }
-        });
-      }
-
-      // The dot count follows the slide list, for example 4 slides give 4 dots.
-      dotTop.setNumOfCircles(list.size());
-      DotViewUtil.setDotChange(viewPager, dotTop);
-      return adapter;
+    if (list == null || list.size() == 0) {
+      return null;
+    }
+    List<View> listImg = createSlideViews(list);
+    if (adapter == null) {
+      adapter = new Adpter_ViewPagerCoom(listImg);
+      viewPager.setAdapter(adapter);
+      // Dropping the previous key first means a rebuilt banner does not leave an earlier
+      // auto-slide registered under this fragment.
+      if (vpSlideKey != null) {
+        ViewPagerUtil.getInstance().RemoveAutoSlide(vpSlideKey);
+      }
+      vpSlideKey = ViewPagerUtil.getInstance().AddAutoSlide(viewPager, 3000);
     } else {
-      return null;
-    }
+      adapter.getList().clear();
+      adapter.getList().addAll(listImg);
+      adapter.notifyDataSetChanged();
+      viewPager.postInvalidate();
+    }
+
+    // The dot count follows the slide list, for example 4 slides give 4 dots.
+    dotTop.setNumOfCircles(list.size());
+    DotViewUtil.setDotChange(viewPager, dotTop);
+    return adapter;
+  }
+
+  /**
+   * One image view per slide, in list order, tagged with its Entity_Slide and wired to the shared
+   * banner click listener. Every banner image gets the same id, so taps are told apart by each
+   * view's Entity_Slide tag, not by the id.
+   */
+  private List<View> createSlideViews(List<Entity_Slide> list) {
+    List<View> views = new ArrayList<>();
+    for (Entity_Slide slide : list) {
+      ImageView img = new ImageView(getContext());
+      AppUtil.setImgByUrl(img,slide.getPic_url(), ImageView.ScaleType.FIT_XY);
+      img.setTag(slide);
+      img.setId(R.id.HOME_TOP_ADV);
+      img.setOnClickListener(slideClickListener);
+      views.add(img);
+    }
+    return views;
   }
 
   @Override public void onDestroy()
@@ -255,10 +256,8 @@
     switch (view.getId())
     {
       case R.id.tv_DataMonitoring :
-       if(UserComm.IsOnLine()){
+       if(checkLogin()){
          Activity_DataMonitoring.open(getContext());
-       }else{
-         Activity_LoginRegister.open(getContext());
        }
         break;
       case R.id.tv_Label :
@@ -269,13 +268,23 @@
         break;
       case R.id.tv_PrivateMsg :
 
-        if(UserComm.IsOnLine()){
+        if(checkLogin()){
           Activity_DoctorEnquiry.open(getContext());
-        }else{
-          Activity_LoginRegister.open(getContext());
         }
         break;
     }
+  }
+
+  /**
+   * True when a user is logged in; otherwise opens the login screen and returns false.
+   */
+  private boolean checkLogin()
+  {
+    if(UserComm.IsOnLine()){
+      return true;
+    }
+    Activity_LoginRegister.open(getContext());
+    return false;
   }
 
 /**
